When a resource fails to download during an asset update, it is counted as failed straight away and the run moves on. A connection that drops for a few seconds therefore leaves assets missing, although the same request might succeed moments later. Please give such a resource one second attempt after the others waiting in the same run. Include empty responses, but not failures that a repeat cannot fix, such as a missing file. The final failure count should cover only resources that still failed. Progress may name a resource twice, but the remaining count must never rise, and the total must stay the number of resources.

Every way a download can go wrong ends in the same place today. The error callback increments `failures` and calls `downloadNextResource()`, and a response whose `data` is null increments `failures` too. In both cases the resource has already left `resourcesToDownload` through `removeAt(0)`, so nothing in the run can come back to it. The run carries on, which is good, but the resource gets exactly one request from this class, however brief the trouble was.

That is a poor fit for an updater that fetches files one at a time. A run over many resources probably lasts long enough to cross a weak spot in the connection, and each request that falls into it costs one asset. `updateCompleted` is always passed true, so the failure count is the only sign the listener gets. A count that mixes brief network trouble with files that really are unavailable tells it very little.

The queue itself offers the simplest remedy: a failed resource can go to the back of `resourcesToDownload`, and the normal flow reaches it again after the others. I prefer this to repeating the request on the spot, because the downloads in between give the connection or the server time to recover. Volley probably also has its own immediate retry for timeouts, depending on how `InputStreamVolleyRequest` is set up, so another immediate repeat would add little. I also considered a separate list of failed resources and a second pass over it, but that needs an extra state for which pass is running, and the progress figure would have to add up two lists.

The attempt number has to travel with the resource. A set of resources already tried again would depend on how `MagnusDbResource` defines equality, and two equal entries could then use up each other's second attempt. I therefore wrap each queue entry in a small private class, `PendingDownload`, which holds the resource and its attempt number, starting at 1. `start()` maps the filtered resources into these entries, and `downloadResource` unwraps the resource at the top, so the code after that keeps working with `resource` as before.

Not every failure deserves another request. If the `VolleyError` carries no `networkResponse`, the server never gave an answer, as with a lost connection or a timeout, and trying again makes sense. A status of 500 or above means the server had trouble, which may also pass. A status below 500, such as 404 or 403, will most likely come back unchanged, so the resource is counted at once. Codes such as 408 or 429 could be argued either way, but I keep the rule to one comparison, and they are counted at once like the other statuses below 500.

A response with null `data` gets the second attempt as well, since the server did answer and only the content is missing. A resource without a `url` is different: no request can be made for it, so that branch still increments `failures` and moves on.

Take three resources, A, B and C, where A gets a 503 the first time and would succeed the second time. Under the present code, `updateProgress` reports A with 2 remaining, B with 1 and C with 0, each with a total of 3, and then `updateCompleted(true, 1)` follows. With the new behaviour A rejoins the queue behind C, so the reports are A with 2, B with 2, C with 1 and A again with 0, still with a total of 3. The run then ends with `updateCompleted(true, 0)`, and A is on disk.

If A gets a 404 instead, the status is below 500, so the three progress calls and the count of 1 are the same as today. If A gets a 503 both times, there are four progress calls, and the second failure finds the attempt number already at `MAX_ATTEMPTS`, so `failures` becomes 1. A resource is counted at most once in a run, whichever path it takes.

The example also shows why the progress figure behaves. The remaining number is the queue size after the current entry has been taken out, and a waiting second attempt is part of that size. After a failure that is tried again, the number stays level instead of going down, and it never goes up. `totalResourcesToDownload` is set once in `start()`, before any request, so it counts resources and not attempts. The listener does have to accept the same name twice, and I expect a progress display to cope with that, though the fragment's handling should be checked.

Threading needs some care. The null-`data` branch currently increments `failures` inside the background coroutine, while the continuation is launched on `Dispatchers.Main` so that queue changes stay off that thread. Adding an entry to the queue from the background would break this rule, so I move the null check into the Main block, just before `downloadNextResource()`. The order matters as well: the entry must be back in the queue before the next one is taken, because otherwise a failure on the last resource would find the queue empty and report completion too early.

There is a cost when the device is offline for the whole run. Every resource is then requested twice, so a queue of three makes six requests before `updateCompleted(true, 3)`. I accept that because the limit is two attempts and not more. A queue with a single resource is the other edge, since nothing stands in between and its second attempt follows at once. A delay would help there, but it would bring in a timer and an idle state, which seems too much for this step.

Callers need no change. `MagnusUpdaterFragment` constructs the downloader with `context`, `db` and `fileManager` and then calls `start()`, and neither the constructor nor that method gets a different signature. `PendingDownload` and `MAX_ATTEMPTS` are private, and the database still receives the original `MagnusDbResource` when a file is marked as downloaded.

A test should pin down the sequence of listener calls for A, B and C with one passing 503, including the remaining numbers 2, 2, 1 and 0 and a final count of 0. Further cases should cover a 404 that is requested only once, a 503 that repeats and is counted once, an error without a `networkResponse`, and a null body. The case where only the last resource fails is worth its own test, because it shows that completion waits for the second attempt.

@@ -3,8 +3,10 @@
  * PartialSync allows to be removed, then queues the resources it allows to be downloaded and
  * fetches them one at a time through Volley. Each response is written to disk on a background
  * coroutine, cut to an icon when needed and marked downloaded, and then the next download starts
- * on the main thread. A failure is counted and does not stop the run. The listener gets a progress
- * call per resource and one completion call with the failure count.
+ * on the main thread. A failure does not stop the run. If it may pass, such as a lost connection or
+ * a server error, the resource goes to the back of the queue for a second attempt. Any other failure
+ * is counted at once. The listener gets a progress call per attempt and one completion call with the
+ * number of resources that still failed.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -14,6 +16,7 @@
 import android.media.ThumbnailUtils
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import java.io.File
 import java.io.FileOutputStream
@@ -30,11 +33,20 @@
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
     private val partialSync = PartialSync(context)
 
+    private companion object {
+        /** How often one resource is requested in a run before it counts as failed. */
+        const val MAX_ATTEMPTS = 2
+    }
+
+    /** A queued resource with the number of the attempt that it is waiting for, starting at 1. */
+    private class PendingDownload(val resource: MagnusDbResource, val attempt: Int = 1)
+
     /**
-     * Pending resources, taken from the front. This is null until start() runs, and while it is
-     * null the download methods return at once.
+     * Pending downloads, taken from the front. A resource that gets another attempt joins again at
+     * the back. This is null until start() runs, and while it is null the download methods return
+     * at once.
      */
-    private var resourcesToDownload: MutableList<MagnusDbResource>? = null
+    private var resourcesToDownload: MutableList<PendingDownload>? = null
     private var totalResourcesToDownload = 0
     private var failures = 0
 
@@ -45,9 +57,12 @@
 
         resourcesToDownload = db.resourcesToDownload().filter {
             partialSync.canDownload(it)
+        }.map {
+            PendingDownload(it)
         }.toMutableList()
 
-        // This total stays fixed for progress reports while the queue shrinks.
+        // This total counts resources, not attempts. It stays fixed for progress reports while the
+        // queue shrinks, also when a failed resource joins the queue again.
         totalResourcesToDownload = resourcesToDownload?.size ?: 0
 
         downloadNextResource()
@@ -66,15 +81,16 @@
         if (resourcesToDownload == null) return
 
         if (resourcesToDownload!!.isNotEmpty()) {
-            val resource = resourcesToDownload!!.removeAt(0)
-            downloadResource(resource)
+            val download = resourcesToDownload!!.removeAt(0)
+            downloadResource(download)
         } else {
             // Completion always passes true, so the failure count is the only sign of trouble.
             listener?.updateCompleted(true, failures)
         }
     }
 
-    private fun downloadResource(resource: MagnusDbResource) {
+    private fun downloadResource(download: PendingDownload) {
+        val resource = download.resource
         if (resourcesToDownload == null) return
         val url = resource.url ?: run {
             failures++
@@ -85,7 +101,8 @@
         // The last path segment becomes the display name, so the path /a/b/map.png gives map.png.
         val name = URI(url).path.split("/").last()
 
-        // The count passed excludes this resource, which was already removed from the queue.
+        // The count passed excludes this resource, which was already removed from the queue. It
+        // includes resources waiting for a second attempt, so it never rises during a run.
         listener?.updateProgress(name, resourcesToDownload!!.size, totalResourcesToDownload)
 
         val assetRequest = InputStreamVolleyRequest(Request.Method.GET, url, { data ->
@@ -99,23 +116,53 @@
                     }
 
                     db.markResourceAsDownloaded(resource, data.size.toLong())
-                } else {
-                    failures++
                 }
 
-                // Continuing on Main keeps queue changes and listener calls off the background
-                // thread.
+                // Continuing on Main keeps queue changes, failure counting and listener calls off
+                // the background thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (data == null) {
+                        // This must come first, or a failed last resource would end the run early.
+                        retryLaterOrCountFailure(download)
+                    }
                     downloadNextResource()
                 }
             }
         }, { error ->
-            failures++
+            if (mayPassOnRetry(error)) {
+                retryLaterOrCountFailure(download)
+            } else {
+                failures++
+            }
             downloadNextResource()
         })
 
         requestQueue.add(assetRequest)
 
+    }
+
+    /**
+     * Puts the resource at the back of the queue for another attempt, or counts it as failed when
+     * it has used all its attempts. Call this on the main thread, before downloadNextResource().
+     */
+    private fun retryLaterOrCountFailure(download: PendingDownload) {
+        val queue = resourcesToDownload
+
+        if (queue != null && download.attempt < MAX_ATTEMPTS) {
+            queue.add(PendingDownload(download.resource, download.attempt + 1))
+        } else {
+            failures++
+        }
+    }
+
+    /**
+     * An error without a response means that the server was not reached or did not answer in time.
+     * That may pass, and so may a server error (5xx). Other statuses, such as 404, would most
+     * likely come back unchanged.
+     */
+    private fun mayPassOnRetry(error: VolleyError?): Boolean {
+        val statusCode = error?.networkResponse?.statusCode ?: return true
+        return statusCode >= 500
     }
 
     private fun cropImageToIcon(path: String) {
